The face registration instructions sit in a web view that is never told when its screen loses the foreground, so it can go on animating while the camera step starts, and its page lingers after the screen closes. Make it idle whenever the screen is not in front, accepting that moving content freezes then, and release it on close. Going to the camera and back must otherwise work as before.

The costly moment here is the one right after clickNext. It calls navigator.openCamera with code, uploadedImageCount and fromMyAccessKey, and from then on the device has a camera preview to bring up. The only lifecycle-related override in the super methods region is onBackPressed, which closes the screen and sets the slide animation. Nothing there tells webView that the screen has gone to the background. An animated instruction page can therefore compete with the camera for processor and graphics time, and after closing, the page's native memory waits for garbage collection.

WebView has its own calls for this, so I tie them to the activity: onPause pauses it, onResume wakes it, onDestroy destroys it. Pausing inside clickNext alone would miss every other way of leaving the foreground and would still need a matching wake-up. Using onStop would be later than I want, because the camera screen is already starting by then. The platform probably throttles a web view whose window is hidden anyway, so the gain lies mainly in the handover itself and in the prompt release. I leave pauseTimers alone, since it stops timers for every web view in the process. WebView.onPause is best effort and does not stop JavaScript, so a page with busy scripts would still cost something.

Take a visit with code "A1", a count of 3 and the flag false: open, tap start, return from the camera, close. Today openCamera gets "A1", 3 and false, and webView receives no onPause, onResume or destroy call from these lines at all. Afterwards openCamera gets the same three values, while webView sees onResume, onPause, onResume, onPause and finally one destroy. If openCamera also finishes this screen, which I have not checked, the sequence is simply shorter and still ends in destroy.

Teardown needs some order. The base class probably cancels outstanding requests in its onDestroy, so super goes first and no late response should reach a dead web view. WebView expects to be out of the view tree before destroy, hence the removal from its parent, which needs the ViewGroup import. The generated binding assigns webView as a required view, so it is set once binding has succeeded and I add no null check. I declare the overrides public, because that compiles whichever visibility the base class uses. One visible effect remains: in split screen, or behind a dialog-style activity, the page can be paused while still in view, so animations stand still until the screen resumes. That is acceptable for instructions.

A test should drive the activity through resume, pause, resume and destroy with a substituted web view. It should pin one matching call per step, and that the web view has no parent when destroy runs. It should also confirm that tapping start still hands all three values to openCamera unchanged, and that back still closes the screen with the slide-down animation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,6 +125,7 @@
     //region Button
     @OnClick(R.id.btn_access_key_face_id_registration_info_next)
     public void clickNext() {
+        // The web view is idled by onPause as soon as the camera step takes the foreground.
         navigator.openCamera(code, uploadedImageCount, fromMyAccessKey);
     }
     //endregion
@@ -174,6 +176,29 @@
 
     //region Super Methods
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations in the instruction page so they do not compete with the camera step.
+        // pauseTimers is not used because it would affect every web view in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frees the page right away instead of waiting for garbage collection. The web view has to
+        // leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called right after finishing so the slide-down animation replaces the default exit
